On the class screen, nothing this fragment does tells the user which first-level class the right grid was asked for. A tap on the left only sends a request, and when the home page opens the screen on a particular class, the left list stays at its top, so that class may be out of sight. Please have the left list mark the class asked for last with a visible bar at its row's edge, moving at once on a tap, and bring that class into view when the list arrives. An unlisted class gets no mark. Requests and grid contents should stay as they are.

The left list and the right grid are tied together only by a request. A tap on a left row calls `paramsClassTwoInfo` with the row's class id, and the comment there says that this only requests the children, with the grid changing once `onClassTwo` receives them. Nothing in the tap handler records the choice, so after the grid has changed the fragment itself no longer knows which row it came from.

The gap is widest when the home page chooses the class. The program opens this fragment from `ContentActivity` through `newInstance(state17, class_id)`, so a class can be picked before the left list exists. `onClass` then puts the level-1 classes into `classAdapter`, and because `class_id` is not empty it skips the branch that asks for the first class. The list sits at its top with nothing to show that the grid belongs to some row further down.

So the fragment needs to remember the class id it asked for last. The natural place is `paramsClassTwoInfo`, since a tap and the fall-back to the first class both go through it, and the class handed over by the home page probably does too. Setting `selectedClassId` there means no caller can forget it, and the mark and the request always name the same parent.

I keep an id rather than a row position because of timing. With a class from the home page, the request for its children may well go out before the level-1 classes have arrived, and at that moment there is no position to store. The id can wait, and `selectedClassPosition` looks it up in the adapter's current data whenever the mark is drawn or the list has to scroll. It also stays right if the list is replaced by one in another order.

For the mark itself, the obvious alternative is a selected state inside `FoodClassFirstAdapter`. That would mean altering the adapter and probably its row layout, and another screen may share it. An item decoration on `mRecyclerView` keeps the whole thing in this fragment and needs nothing from the rows. I draw it in `onDrawOver`, not `onDraw`, because a row with an opaque background would cover anything painted beneath it. It reserves no space, so the rows keep their size and position.

Take a list with ids "3", "7" and "12", opened from the home page with "12". Under the present lines `onClass` hands the three classes to the adapter and stops there: no row is marked and the list does not move. Under the new lines `selectedClassId` is "12" once its children have been requested, `selectedClassPosition` returns 2, `onClass` scrolls to position 2, and the bar is drawn on that row. If the user then taps "7", the id changes before the request parameters are built, and the redraw moves the bar to position 1 without waiting for an answer.

With an empty `class_id` and the same list, `onClass` asks for the children of "3" today and will still do so. The difference is that this call now also sets the mark, so the lookup gives 0 and the first row carries the bar. The scroll that follows goes to position 0, which has no effect on a freshly filled list. I therefore run it after the branch in both cases and do not give it a condition of its own.

Some ids have no row. The home page could pass a class that the level-1 answer does not contain, and before that answer comes the adapter is empty anyway. In both situations the lookup returns `RecyclerView.NO_POSITION`; the decoration then draws nothing and `onClass` does not scroll. Falling back to marking the first row would be worse than no mark, since it would name a class whose children were never requested. A null id, which is also the state before any request, takes the same path.

The bar follows the question, not the answer. Between a tap and the arrival of the children it already sits on the new row while the grid still holds the old classes, and if the request fails it stays there. I accept that because the tap gets immediate feedback and the marked row is exactly the one to tap again. Waiting for the answer would leave a slow connection looking like an ignored tap, and since only one id is remembered it would not settle two overlapping answers either.

Drawing has to cope with recycling. The decoration walks the children currently attached to the list and compares their adapter positions with the selected one, so a row scrolled off the screen gets no bar and a view reused for another class does not carry it along. The check for no position comes first, because a child that is on its way out can also report that value and would otherwise match. After a change of class only `invalidate()` is needed, as no offsets change and no row has to be bound again.

The width is 3dp multiplied by the display density, which gives 9 pixels at a density of 3. The colour is plain `Color.RED`: I would rather not assume the name of a colour resource here, and it can be swapped later in one place. The comment in the tap handler says that it only requests the children, which stops being true, so it has to mention the mark as well.

A test should pin down the lookup and the three ways a class gets chosen. With the list above, opening with "12" should leave position 2 marked and visible, opening with an empty id should mark position 0, and tapping the second row should mark position 1 before any answer is delivered. An id such as "99" should leave every row unmarked and the list where it is. It is also worth checking that each tap still sends one request with the same `parent_id` and level "2".

@@ -7,6 +7,9 @@
  */
 package com.live.taoyuan.mvp.fragment.home;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +62,14 @@
     private FoodClassFirstAdapter classAdapter;
     private ClassTwoAdapter classTwoAdapter;
 
+    /** Width of the bar that marks the chosen class, in dp. */
+    private static final int MARK_WIDTH_DP = 3;
+    /**
+     * Id of the level-1 class whose children were asked for last, or null before the first request.
+     * It can be set before the left list has arrived, so it is an id and not a position.
+     */
+    private String selectedClassId;
+
     public static WangtaoFragment newInstance(String state, String class_id) {
         Bundle args = new Bundle();
         WangtaoFragment fragment = new WangtaoFragment();
@@ -86,11 +97,13 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         classAdapter = new FoodClassFirstAdapter(new ArrayList<GoodsClass>());
         mRecyclerView.setAdapter(classAdapter);
+        mRecyclerView.addItemDecoration(new SelectedClassMark());
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 GoodsClass goodsClass = (GoodsClass) adapter.getData().get(position);
-                // Only requests the children; the grid changes when onClassTwo receives them.
+                // Marks the class at once and requests its children; the grid changes when
+                // onClassTwo receives them.
                 paramsClassTwoInfo(goodsClass.getClass_id());
             }
         });
@@ -121,9 +134,13 @@
     }
 
     /**
-     * For example, parent "12" sends parent_id "12" with level "2".
+     * For example, parent "12" sends parent_id "12" with level "2", and class "12" becomes the
+     * marked one in the left list.
      */
     private void paramsClassTwoInfo(String parent_id) {
+        selectedClassId = parent_id;
+        // The mark is only painted over the rows, so a redraw is enough to move it.
+        mRecyclerView.invalidate();
         Map<String, String> params = new HashMap<>();
         params.put("parent_id", parent_id);
         params.put("level", "2");
@@ -153,6 +170,11 @@
             if ((class_id == null || class_id.equals("")) && data.size() > 0) {
                 paramsClassTwoInfo(data.get(0).getClass_id());
             }
+            // A class chosen on the home page may be far down the list.
+            int selected = selectedClassPosition();
+            if (selected != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(selected);
+            }
         }
     }
 
@@ -168,4 +190,50 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Position of the chosen class in the left list, or NO_POSITION if nothing was chosen or the
+     * list does not hold that class.
+     */
+    private int selectedClassPosition() {
+        if (selectedClassId != null) {
+            List<GoodsClass> classes = classAdapter.getData();
+            for (int i = 0; i < classes.size(); i++) {
+                if (selectedClassId.equals(classes.get(i).getClass_id())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Paints a bar at the left edge of the chosen class's row.
+     */
+    private class SelectedClassMark extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        SelectedClassMark() {
+            paint.setColor(Color.RED);
+            barWidth = MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int selected = selectedClassPosition();
+            if (selected == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only the rows on screen are children, so a row scrolled away gets no bar.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selected) {
+                    c.drawRect(child.getLeft(), child.getTop(),
+                            child.getLeft() + barWidth, child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
